The sneaker-doctor question test only ever sees a phone library holding a single picture. With nothing else to choose from, it cannot tell whether the picker attaches the photo the user actually ticked, and it says nothing about a question carrying more than one photo. We want it to cover a library with several pictures: ticking only one must upload that one and not its neighbour, and ticking two must upload both, each intact. The present single-photo case and all its checks must stay, and cases must not influence each other.

The heart of the matter is the Photos provider. It holds one static path and answers every query with exactly one row, whatever the caller asks. The comment on query says so plainly: every album query and every photo query sees the same single picture. The test then ticks the mark in grid cell 0, expects one entry in mDataList, expects one element in the stored img array, and compares that upload with PHOTO.

Each of these checks is sound, but together they leave a hole. A picker that ignores which cell was tapped and always attaches the first picture gives precisely the same outcome as a correct one, because the first picture is the only picture. An upload that sends only the first of several attachments passes too, because there is never a second. The screen exists to send the photos a user chose, so these are the mistakes most worth catching.

The library therefore has to be able to hold several photos. I turn the single path into a list and let query emit one row per entry. The row keeps its shape: the projection sizes it, DATA carries the file path, BUCKET_DISPLAY_NAME carries "Camera", and any column without a value of its own still gets "1488000000". Only _ID has to vary, since two pictures sharing an id could be taken for one.

For a projection of _ID and DATA the present code gives one row, "11" and the path of shoe.jpg, and there is no way to obtain a second. With two photos in the list the new code gives "11" with the path of shoe0.jpg and then "12" with the path of shoe1.jpg. With one photo it gives one row with id "11", so the existing case meets the same library as before apart from the file name.

I keep all photos in one album on purpose. A picker that groups by bucket columns sees identical values in both rows, so it should still build a single Camera album, and the walk through the album screen needs no change. Spreading photos over several albums is a different question and would require distinct bucket values; it does not help to show which photo was ticked.

Next comes the walk itself. Copying the whole sequence of screens into two more test methods would be long and would drift apart over time. Instead the existing walk becomes a helper that takes the library contents and the cells to tick, and each case becomes a short statement of what goes in and what must come out. The server is still started and the user signed in before any file is written, so the order of the setup remains as it is.

The constants inside the walk have to follow the input. The expected size of mDataList and the expected length of the img array become the number of ticked cells. For the single-photo case both evaluate to 1, so nothing is loosened. The assertions on the question text and on channel 2 stay in the helper, which means they now hold for every case and not just for one.

The second photo needs bytes of its own. I give it the same length and the same first and last two bytes as PHOTO, with 8, 8, 8 in the middle where PHOTO has 7, 7, 7. A comparison of size alone could then not tell them apart, while a comparison of content does. If the two files were equal, ticking the wrong one would pass unnoticed and the new case would be worthless.

Take the case that ticks only cell 1 in a library of PHOTO and SECOND_PHOTO. A picker that always attaches the first row yields one image with 7, 7, 7 inside; the counts still match, yet the comparison with SECOND_PHOTO fails. Under the present test the same faulty picker meets a library of one and passes. That contrast is the reason this case exists separately from the one that ticks both.

For two ticked photos I have to decide whether the order of the uploads matters. Nothing here promises that the server keeps them in the order of the taps, and a test should not invent that promise. So the helper fetches every stored image, turns each into text and sorts the result. PHOTO sorts ahead of SECOND_PHOTO because 7 is smaller than 8 at the first differing byte, so the expected list can be written in that order. A missing, doubled or swapped-out picture still fails.

The byte comparison keeps its existing method. ISO-8859-1 gives each byte value its own char, so equal strings mean equal bytes, 0xff included. I only move the two halves into small helpers, one that fetches a URL and one that turns a photo into text, so that expected and served values go through the same encoding.

With more than one test in the class, static state becomes a concern. Both the provider's list and mDataList are static, and static fields can outlive a single test when the classes are shared between them. If the first case left its photo behind, the next one could count two attachments where it ticked one. Clearing both after each case removes that dependency on running order. I do it afterwards because every case that runs through has opened the screen by then, so the list is probably a plain, modifiable one in use.

Two assumptions about the picker still have to be checked when the cases run. One is that the grid shows photos in the order of the provider's rows, so that cell 1 is the second photo; query ignores the sort order, so a picker that reverses its list would need a different cell. The other is that two cells are laid out, since getChildAt returns null for a cell that is not. The first cell evidently is, and a grid probably fits a second beside it.

What the cases must pin down is then clear: one photo in the library and ticked gives that photo; two in the library with the second ticked gives only the second; two ticked gives both with their bytes intact. The comments that speak of one photo, one picture or the only photo have to be brought into line, because they would otherwise describe a library that no longer exists. No screen or server code is touched, and the name of the existing case stays as it is.

@@ -1,11 +1,11 @@
 /*
- * Walks the ask-the-sneaker-doctor screen from end to end under Robolectric. A signed-in user, a
- * photo file written under the cache directory, and the Photos provider registered under
- * MediaStore.AUTHORITY serve as the phone's picture library. The test opens
- * GymShoesputQuestionsToActivity with source and channel extras, picks the photo through the
+ * Walks the ask-the-sneaker-doctor screen from end to end under Robolectric. A signed-in user,
+ * photo files written under the cache directory, and the Photos provider registered under
+ * MediaStore.AUTHORITY serve as the phone's picture library. Each case opens
+ * GymShoesputQuestionsToActivity with source and channel extras, ticks photos through the
  * album, photo and preview screens, and then sends a question. It checks the result code and reads
- * back what the server stored, down to fetching the uploaded image and comparing it with PHOTO
- * byte for byte.
+ * back what the server stored, down to fetching each uploaded image and comparing it with the
+ * ticked photo byte for byte.
  */
 package cn.prirator.news.ui;
 
@@ -34,9 +34,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,25 +50,29 @@
 import standin.StandInServer;
 
 /**
- * Asking the sneaker doctor with a photo: it is picked from the phone's albums (album, photo, preview), sent with
- * the question, and the server keeps the question in its category with the picture.
+ * Asking the sneaker doctor with photos: they are picked from the phone's albums (album, photo, preview), sent with
+ * the question, and the server keeps the question in its category with the ticked pictures and no others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GymShoesputQuestionsToActivityTest {
 
     /**
-     * These seven bytes are written as the photo file, and the last assertion compares the served
-     * upload against exactly these bytes.
+     * These seven bytes are written as the first photo file, and the served upload of that photo
+     * is compared against exactly these bytes.
      */
     private static final byte[] PHOTO = {(byte) 0xff, (byte) 0xd8, 7, 7, 7, (byte) 0xff, (byte) 0xd9};
 
-    /** The phone's picture library: one photo in the album "Camera". */
+    /** The second photo file: as long as PHOTO but with other content, so a mix-up shows. */
+    private static final byte[] SECOND_PHOTO = {(byte) 0xff, (byte) 0xd8, 8, 8, 8, (byte) 0xff, (byte) 0xd9};
+
+    /** The phone's picture library: every photo lies in the album "Camera". */
     public static class Photos extends ContentProvider {
         /**
-         * Static state shared with the test. It is set before the provider is registered, and
-         * query reports it as the DATA column, so it is the file path the picker reads.
+         * Static state shared with the tests. It is filled before the provider is registered, and
+         * query reports each entry as the DATA column of its own row, so these are the file paths
+         * the picker reads.
          */
-        static String path;
+        static final List<String> paths = new ArrayList<String>();
 
         @Override
         public boolean onCreate() {
@@ -71,23 +80,25 @@
         }
 
         /**
-         * Answers every query with one row shaped by the caller's projection: _ID gets "11", DATA
-         * gets path, BUCKET_DISPLAY_NAME gets "Camera", and any other column gets "1488000000".
-         * Selection, arguments and order are ignored, so every album query and every photo query
-         * sees the same single picture. The projection must not be null, because its length sizes
-         * the row.
+         * Answers every query with one row per photo, shaped by the caller's projection: _ID counts
+         * up from "11", DATA gets the photo's path, BUCKET_DISPLAY_NAME gets "Camera", and any other
+         * column gets "1488000000". Selection, arguments and order are ignored, so every album query
+         * and every photo query sees the same pictures. The projection must not be null, because its
+         * length sizes the rows.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                String column = projection[i];
-                row[i] = MediaStore.Images.Media._ID.equals(column) ? "11"
-                        : MediaStore.Images.Media.DATA.equals(column) ? path
-                        : MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column) ? "Camera" : "1488000000";
+            for (int n = 0; n < paths.size(); n++) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    String column = projection[i];
+                    row[i] = MediaStore.Images.Media._ID.equals(column) ? String.valueOf(11 + n)
+                            : MediaStore.Images.Media.DATA.equals(column) ? paths.get(n)
+                            : MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column) ? "Camera" : "1488000000";
+                }
+                cursor.addRow(row);
             }
-            cursor.addRow(row);
             return cursor;
         }
 
@@ -117,18 +128,46 @@
 
     @Test
     public void aQuestionWithAPhotoFromTheAlbumIsUploaded() throws Exception {
+        assertEquals(Arrays.asList(text(PHOTO)), askWithPhotos(new byte[][] {PHOTO}, 0));
+    }
+
+    @Test
+    public void onlyTheTickedPhotoIsUploaded() throws Exception {
+        assertEquals(Arrays.asList(text(SECOND_PHOTO)), askWithPhotos(new byte[][] {PHOTO, SECOND_PHOTO}, 1));
+    }
+
+    @Test
+    public void everyTickedPhotoIsUploaded() throws Exception {
+        assertEquals(Arrays.asList(text(PHOTO), text(SECOND_PHOTO)),
+                askWithPhotos(new byte[][] {PHOTO, SECOND_PHOTO}, 0, 1));
+    }
+
+    /** Static fields can outlive a test, so the photos of one case are kept from the next. */
+    @After
+    public void forgetPhotos() {
+        Photos.paths.clear();
+        GymShoesputQuestionsToActivity.mDataList.clear();
+    }
+
+    /**
+     * Sends a question with the photos in the ticked grid cells of a phone that holds the library.
+     * Returns the served uploads as text, sorted, because their order is not part of the check.
+     */
+    private static List<String> askWithPhotos(byte[][] library, int... ticked) throws Exception {
         // The server starts with user 7 and an empty sneakerQuestions list, so the first entry
         // read at the end can only be the question this test sent.
         StandInServer server = Screens.start("{\"users\": [{\"uid\": \"7\", \"nickName\": \"阿杰\"}], \"sneakerQuestions\": []}");
         Screens.signIn("7");
-        File photo = new File(Screens.app().getCacheDir(), "DCIM/shoe.jpg");
-        // mkdirs creates the DCIM folder under the cache directory before the file stream opens,
-        // because FileOutputStream does not create parent folders.
-        photo.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(photo);
-        out.write(PHOTO);
-        out.close();
-        Photos.path = photo.getPath();
+        for (int i = 0; i < library.length; i++) {
+            File photo = new File(Screens.app().getCacheDir(), "DCIM/shoe" + i + ".jpg");
+            // mkdirs creates the DCIM folder under the cache directory before the file stream opens,
+            // because FileOutputStream does not create parent folders.
+            photo.getParentFile().mkdirs();
+            FileOutputStream out = new FileOutputStream(photo);
+            out.write(library[i]);
+            out.close();
+            Photos.paths.add(photo.getPath());
+        }
         // After this call, media queries made by the picker screens are answered by Photos.query.
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
 
@@ -154,9 +193,10 @@
         albumList.performItemClick(null, 0, 0);
         ImageChooseActivity choose = Screens.next(albums, ImageChooseActivity.class);
         GridView grid = (GridView) choose.findViewById(R.id.gridview);
-        // Ticks the selection mark in the first grid cell, which holds the only photo the provider
-        // offers.
-        grid.getChildAt(0).findViewById(R.id.selected_tag).performClick();
+        // Ticks the selection marks. The cells follow the provider's rows, so cell 0 is the first photo.
+        for (int cell : ticked) {
+            grid.getChildAt(cell).findViewById(R.id.selected_tag).performClick();
+        }
 
         // 预览后完成
         choose.findViewById(R.id.review).performClick();
@@ -165,8 +205,8 @@
         // The zoom screen's result code and result intent are delivered to the chooser through its
         // shadow, which stands for the return from the preview.
         shadowOf(choose).receiveResult(zoom.getIntent(), shadowOf(zoom).getResultCode(), shadowOf(zoom).getResultIntent());
-        // The picked photo is counted in the static mDataList of GymShoesputQuestionsToActivity.
-        assertEquals(1, GymShoesputQuestionsToActivity.mDataList.size());
+        // The picked photos are counted in the static mDataList of GymShoesputQuestionsToActivity.
+        assertEquals(ticked.length, GymShoesputQuestionsToActivity.mDataList.size());
 
         ((EditText) ask.findViewById(R.id.question_edit)).setText("鞋面这块污渍能洗掉吗");
         ask.findViewById(R.id.question_send).performClick();
@@ -183,18 +223,31 @@
         JSONObject question = server.list("sneakerQuestions").getJSONObject(0);
         assertEquals("鞋面这块污渍能洗掉吗", question.getString("question"));
         assertEquals(2, question.getInt("channel"));
-        assertEquals(1, question.getJSONArray("img").length());
+        assertEquals(ticked.length, question.getJSONArray("img").length());
+        List<String> uploads = new ArrayList<String>();
+        for (int i = 0; i < ticked.length; i++) {
+            uploads.add(fetch(question.getJSONArray("img").getJSONObject(i).getString("img")));
+        }
+        Collections.sort(uploads);
+        return uploads;
+    }
+
+    private static String fetch(String url) throws Exception {
         // Opens the stored image's URL and copies the stream one byte at a time until read returns
         // -1.
-        InputStream in = new URL(question.getJSONArray("img").getJSONObject(0).getString("img")).openStream();
+        InputStream in = new URL(url).openStream();
         ByteArrayOutputStream served = new ByteArrayOutputStream();
         int b;
         while ((b = in.read()) != -1) {
             served.write(b);
         }
         in.close();
-        // ISO-8859-1 maps each byte value from 0 to 255 to exactly one char, so comparing the two
+        return served.toString("ISO-8859-1");
+    }
+
+    private static String text(byte[] photo) throws Exception {
+        // ISO-8859-1 maps each byte value from 0 to 255 to exactly one char, so comparing two such
         // strings compares the bytes, 0xff included.
-        assertEquals(new String(PHOTO, "ISO-8859-1"), served.toString("ISO-8859-1"));
+        return new String(photo, "ISO-8859-1");
     }
 }
